The install tests cover only inputs that succeed, plus the refused deinstall of a needed feature set. Nothing checks what happens when a user points the engine at something wrong. Two cases need coverage: a silent deinstall started from a home that was never installed, and a silent install with an install type the distribution does not define. In both cases the engine should fail cleanly and leave the home and the inventory untouched.

Most tests in this class build a response file with `responseFile`, run the engine, and check the happy outcome: exit code 0, files in the home, the home listed in `inventory/ContentsXML/homes.properties`. The one refusal that is covered is a feature set that another one needs. A user can get two other things wrong, and nothing pins down how the engine reacts to either.

The first is a deinstall aimed at the wrong place. With `-sd` the engine finds the home through `oracle.installer.startup_location`. If that points into a directory that was never installed, the engine should fail. It must not fall back to some registered home and remove it. The second is an `INSTALL_TYPE` the distribution does not know. Today "Typical" and "Complete" are the only values exercised. An unknown type should install nothing and register no home, rather than install an empty home or a default set.

I add both as new tests rather than folding them into existing ones. The existing tests each end in a state the next step depends on. Mixing in failure runs would make a failure harder to read.

For the wrong-home deinstall, I first install "Typical" into `home` so there is a registered home that could be damaged. I then run `-sd` with the startup location under a sibling `other/oui/bin`. The checks are:
- the exit code is non-zero;
- `other` does not come into existence;
- `home/bin/sample-server.sh` is still there;
- `homes.properties` still contains `"=" + home`.

For the unknown type, I pass "Everything" through `responseFile`. The checks are:
- the exit code is non-zero;
- `home/bin/sample-server.sh` does not exist.

I only assert that the exit code is non-zero, not a particular value. The existing refusal exits 1, but I don't want to tie a new failure path to a code nobody has decided on.

One edge case matters for the unknown-type test. If the engine refuses before touching the central inventory, `homes.properties` may not exist at all, and `read` would then throw instead of failing the assertion. So that check reads the file only when it exists: a missing inventory counts as "not registered", just like a file without the home's line. The same applies to the home directory itself. The engine might create it before validating the type, so I check the server script rather than the directory.

As examples: an "Everything" response file today is exercised by no test, so a regression that silently installs the core feature set would go unnoticed. With the new test, that regression shows up as `sample-server.sh` being present. Similarly, a startup location of `run.dir/other/oui/bin` passes unchecked today. With the new test, the installed `home` must survive it untouched and stay registered.

@@ -72,6 +72,22 @@
 		assertFalse(read(run.dir.resolve("inventory/ContentsXML/homes.properties")).contains("=" + home));
 	}
 
+	/**
+	 * A silent deinstall started from a home that was never installed is refused: it exits with an
+	 * error and leaves the installed home and its registration alone.
+	 */
+	@Test
+	public void aSilentDeinstallOfAnUninstalledHomeIsRefused() throws Exception {
+		EngineRun run = install(new EngineRun(), "Typical", "DECLINE_AUTO_UPDATES=true");
+		Path home = run.dir.resolve("home");
+		Path other = run.dir.resolve("other");
+		run.engine("-sd", "-Doracle.installer.startup_location=" + other.resolve("oui/bin"));
+		assertTrue(run.output, run.exitCode != 0);
+		assertFalse(Files.exists(other));
+		assertTrue(Files.isRegularFile(home.resolve("bin/sample-server.sh")));
+		assertTrue(read(run.dir.resolve("inventory/ContentsXML/homes.properties")).contains("=" + home));
+	}
+
 	@Test
 	public void theDeinstallWizardRemovesTheHome() throws Exception {
 		EngineRun run = install(new EngineRun(), "Typical", "DECLINE_AUTO_UPDATES=true");
@@ -136,6 +152,18 @@
 		assertTrue(restarted, restarted.contains("patches=1000001" + System.lineSeparator()));
 	}
 
+	/** an INSTALL_TYPE that the distribution does not define installs nothing and registers no home */
+	@Test
+	public void anUnknownInstallTypeIsRefused() throws Exception {
+		EngineRun run = new EngineRun();
+		run.engine("-silent", "-responseFile", responseFile(run, "Everything", "DECLINE_AUTO_UPDATES=true").toString());
+		Path home = run.dir.resolve("home");
+		assertTrue(run.output, run.exitCode != 0);
+		assertFalse(Files.exists(home.resolve("bin/sample-server.sh")));
+		Path homes = run.dir.resolve("inventory/ContentsXML/homes.properties");
+		assertFalse(Files.exists(homes) && read(homes).contains("=" + home));
+	}
+
 	@Test
 	public void theFootprintModuleReadsFootprintXmlAtLaunch() throws Exception {
 		EngineRun run = new EngineRun();
